The vip cart screen can only show the fixed text "Vip Cart Screen", so a caller that knows how many items are in the cart has no way to put that number on the screen. Let callers optionally supply an item count and show it in parentheses after the text, for example "Vip Cart Screen (3)". The modifier stays optional, and screens that supply no count must look as they do now.

The screen has one entry point, and its signature takes a Modifier, a Composer and two int flag words. Nothing in it can carry cart data, and the comment at the top says outright that the text is fixed. A cart holding 3 items and an empty one therefore both read "Vip Cart Screen". A caller who wants the number has to draw a second text somewhere else, which is awkward for something that belongs to this screen's own heading.

I want a second VipCartScreen that takes the count first, then the modifier, the composer and the flags. Widening the existing signature would break anyone who calls it with four arguments. Keeping that signature and routing it through a shared body would mean reworking the skip and restart handling the header comment describes, just to add a number. A separate overload leaves that path alone, and the argument counts differ, so Java cannot confuse the two. The price is that the heading words appear twice, which I accept for one short literal.

The new composable does not need a restart scope. It reads no state of its own, so a different count can only arrive when the caller calls again. A replaceable group with its own key around a single Text call is enough, and Text can decide for itself whether anything changed. The flags need care here. The text is now built from the count, so its slot must not be marked static, or Text could treat a new number as unchanged and keep the old one on screen. I leave those low bits at zero so that Text compares the string. The modifier is the second parameter both here and in Text, so its change bits already sit under mask 112 and pass straight through without a shift.

With a count of 3, i = 6 and i2 = 2, the default bit is set, so the modifier becomes Modifier.Companion, the flags are 48 and the text is "Vip Cart Screen (3)". With a count of 0, a supplied modifier, i = 32 and i2 = 0, the flags are 32 & 112 = 32 and the text is "Vip Cart Screen (0)". I show zero deliberately: a caller that passes a count wants it displayed, and one that has no count yet can use the existing entry point. I do not clamp negative numbers either, since a negative count is a caller's mistake that is better seen than hidden.

The header comment describes a single composable with fixed text, so it has to cover both. A test should pin down the text for 3 and for 0, that going from 3 to 4 at the same call site updates what is shown, that a supplied modifier is applied and an omitted one falls back to the default, and that the entry point without a count still reads exactly "Vip Cart Screen".

@@ -1,8 +1,9 @@
 /*
- * Composable that renders the fixed text "Vip Cart Screen" inside an optional modifier, following
- * Compose's restartable-group protocol. It records whether the modifier changed, and it skips the
- * body when nothing changed and the composer allows skipping. It also registers a restart lambda
- * so the runtime can recompose this screen on its own.
+ * Composables for the vip cart screen, both with an optional modifier. The one without an item
+ * count renders the fixed text "Vip Cart Screen", following Compose's restartable-group protocol.
+ * It records whether the modifier changed, and it skips the body when nothing changed and the
+ * composer allows skipping. It also registers a restart lambda so the runtime can recompose this
+ * screen on its own. The one with an item count adds the number and recomposes with its caller.
  */
 package com.igaworks.adbrix.internal.vipcart;
 
@@ -20,6 +21,30 @@
 import com.igaworks.adbrix.internal.jvm.Lambda;
 
 public final class VipCartScreenKt {
+    // Shows the item count after the screen text; for example, 3 gives "Vip Cart Screen (3)".
+    // It needs no restart scope, because a new count only arrives with a new call.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void VipCartScreen(int itemCount, Modifier modifier, Composer composer, int i, int i2) {
+        composer.startReplaceableGroup(-1184302957);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1184302957, i, -1, "VipCartScreen (itemCount)");
+        }
+        // The modifier is the second parameter here and in Text, so its change bits need no shift.
+        // The text's own bits stay zero, which makes Text compare it with the last composition.
+        int textFlags = i & 112;
+        // Bit 2 of i2 means the caller left the modifier at its default.
+        if ((i2 & 2) != 0) {
+            modifier = Modifier.Companion;
+            textFlags = 48;
+        }
+        TextKt.Text__4IGK_g("Vip Cart Screen (" + itemCount + ")", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131068);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void VipCartScreen(Modifier modifier, Composer composer, final int i, final int i2) {
